The time label under each setpoint marker is always written with a 12-hour clock and AM/PM, even on a device whose owner has chosen 24-hour time. Make the label follow the device's clock setting, so that a 3 PM setpoint reads 15:00 there. Minutes should always be shown in the 24-hour form. Labels on 12-hour devices must stay exactly as they are.

The label text comes from getDateFormat, which knows only two patterns: "ha" when the minute is zero in the given zone, and "h:mma" otherwise. Both carry the AM/PM marker, and nothing asks the device which clock its owner prefers. Someone who reads 24-hour time everywhere else on the device therefore has to convert these labels mentally. The constructor already has a Context, which is all the platform needs to answer the question.

I use DateFormat.is24HourFormat from the Android text package and pass the Context into getDateFormat. The alternative is an extra constructor argument, but then whoever builds the markers has to look up the setting and pass it along. TwentyFourHourView builds each marker from a context, a temperature, a date and a time zone, and it can go on doing exactly that because the constructor signature does not move. When the owner has made no explicit choice, the platform call falls back to what the locale prefers, so some devices switch to the 24-hour form without anyone having touched the setting. That is the behaviour I want.

For the 24-hour pattern I choose "HH:mm" with no shortened form on the hour. Dropping the minutes works for "3PM" because the marker still says it is a time, but a bare "15" under a temperature could pass for another reading. "HH" also writes midnight as 00, not 24. The minute test now matters only to the 12-hour branch, so I move it into a small helper, and the calendar is built only when that branch is reached.

Take an English locale and a 24-hour device. A setpoint at 15:00 gives "3PM" under the present lines and "15:00" under the new ones; one at 00:30 gives "12:30AM" now and "00:30" afterwards. On a 12-hour device the same two times still give "3PM" and "12:30AM", because the order and the patterns of those branches are the same. The formatter still gets the caller's zone in every branch, so an instant that is 15:00 in UTC reads "20:30" for a zone five and a half hours ahead, whatever zone the device itself is in. A null time never reaches the formatter and keeps its empty label.

The setting is read once, when the marker is constructed, so a marker that already exists keeps its old text if the owner changes the clock afterwards. I note that in the constructor; whether the markers are rebuilt when the user returns to the screen still has to be checked. Tests should pin both clock settings against an on-the-hour time, a time with minutes and midnight, plus one case where the passed zone differs from the device's default. The null time deserves a case under the 24-hour setting too.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,7 +60,8 @@
         this.context = context;
 
         // A null time gives an empty label, which measures 0 wide and draws nothing.
-        this.timeString = time != null ? getDateFormat(time, timeZone).format(time) : "";
+        // The device's clock setting is read only here, so a later change to it needs a new instance.
+        this.timeString = time != null ? getDateFormat(context, time, timeZone).format(time) : "";
         // Appends a degree sign to the whole-number temperature; for example, 72 becomes "72°".
         this.temperatureString = String.format("%d\u00B0", temperature);
 
@@ -92,22 +94,34 @@
     }
 
     /**
-     * On-the-hour times drop the minutes. In an English locale, 15:00 formats as "3PM" and 15:30
-     * as "3:30PM". The calendar uses the same zone as the formatter, so the minute test and the
-     * output agree.
+     * Tells whether the time has no minutes in the given zone. The zone matters because some
+     * zones are offset from others by a fraction of an hour.
      */
-    private static Format getDateFormat(Date dateAndTime, TimeZone timeZone)
+    private static boolean isOnTheHour(Date dateAndTime, TimeZone timeZone)
     {
         GregorianCalendar cal = new GregorianCalendar(timeZone);
         cal.setTime(dateAndTime);
+        return cal.get(Calendar.MINUTE) == 0;
+    }
+
+    /**
+     * Follows the device's clock setting. The 24-hour form always keeps the minutes, because a
+     * bare "15" under a temperature would not read as a time. In the 12-hour form, on-the-hour
+     * times drop the minutes: in an English locale, 15:00 formats as "3PM" and 15:30 as "3:30PM".
+     * The minute test uses the same zone as the formatter, so the test and the output agree.
+     */
+    private static Format getDateFormat(Context context, Date dateAndTime, TimeZone timeZone)
+    {
         SimpleDateFormat result;
 
-        if(cal.get(Calendar.MINUTE) == 0)
+        if(DateFormat.is24HourFormat(context))
+        {result = new SimpleDateFormat("HH:mm");}
+        else if(isOnTheHour(dateAndTime, timeZone))
         {result = new SimpleDateFormat("ha");}
         else
         {result = new SimpleDateFormat("h:mma");}
-        // Without this line the formatter would use the device's default zone, and the hour
-        // printed could differ from the zone in which the minute was checked.
+        // Without this line the formatter would use the device's default zone, and the time
+        // printed could be wrong for the zone that was passed in.
         result.setTimeZone(timeZone);
         return result;
     }
